The app-bar divider always finishes fading in and starts widening at a scroll of 182 pixels, whichever screen uses ScrollViewHelper. That distance is a raw pixel value built into the helper, so a screen with a shorter or taller header cannot make the divider appear at the right moment. Let a screen choose this scroll position for its own helper, either before or after the divider is attached. If it changes afterwards, the divider should match straight away. Negative positions should be rejected. Screens that choose nothing must keep the present 182-pixel behaviour.

The helper moves the divider through two phases: a fade over dividerMinWidth pixels, then a widening over dividerMaxOffset pixels. The point where one ends and the other begins is the literal 182. It appears in attachDivider, where dividerVisibleOffset is computed as 182 minus dividerMinWidth, and three times more in the expression for animRange. The sizes around it come from dimension resources, but this position is a bare pixel count that no caller can influence.

That matters because the helper is shared. The detail page, the firmware upgrade page, the hearing pages and several tutorial pages all construct it, and their headers probably do not all have the same height. Take a dividerMinWidth of 20, a dividerMaxOffset of 40 and a screen whose header is gone after 60 pixels. At a scroll of 100, animRange is 0, so progress is 0, and the alpha is 0 as well because the fade only begins past 162. The content has already moved under the bar and the divider is still invisible.

I will make the position a property of the helper, widenStartOffset, initialised to 182. An extra parameter on attachDivider is the obvious alternative, but Java code calls that method with a single View, and a Kotlin default argument alone would not keep those calls compiling. The attach alias would need the same parameter too. A property leaves the constructor and both attaching methods as they are, and Java code can still reach it through the generated setter.

One value has to drive both phases. If only the animRange thresholds moved, the fade would still end at 182 while the widening began elsewhere, and a line could widen while fully transparent. So attachDivider will derive dividerVisibleOffset from the property, and the animRange thresholds will read the same property. With a start of 60 in the example above, dividerVisibleOffset becomes 40. A scroll of 80 then gives an animRange of 20 and a progress of 0.5, and a scroll of 100 gives the full 40 and a progress of 1, with the divider opaque in both cases.

Setting the property before attachment is simple: dividerView is null, so the setter only stores the number and attachDivider picks it up later. After attachment, storing it is not enough, because dividerVisibleOffset has already been computed and nothing would redraw the divider until the next callback. The setter therefore recomputes that offset and calls updateScrollProgress with scrollView.scrollY, the same source attachDivider uses for its first posted update. A screen that learns its header height only after layout can then set the value late and see the right divider without a scroll.

Small values need a decision. A negative start has no meaning as a scroll position and would leave the divider partly widened, or fully so, at the very top, so the setter rejects it with require before storing anything. Zero is legitimate: the divider is opaque from the top and widens with the first pixel. A start between zero and dividerMinWidth leaves less room than the fade needs, so the line is already partly visible at rest; with a start of 10 and a dividerMinWidth of 20, the alpha at scroll 0 is 0.5. I prefer to document that rather than shorten the fade, since the fade length is a resource value in its own right.

For helpers that never touch the property, the arithmetic is the same as now. With dividerMaxOffset 40, a scroll of 202 still gives an animRange of 20 and a progress of 0.5, and the fade still runs from 162 to 182 when dividerMinWidth is 20. Several comments state 182 as a fixed fact, including the file header and the worked example above scrollProgress, so they need to describe it as the default instead.

Tests should pin the default at scrolls of 162, 182 and 202, then repeat the equivalent positions with a start of 60 set before attachment. Another case should change the start after attachment and check alpha and width with no scroll event in between. A last one should check that a negative value throws IllegalArgumentException and leaves the previous start in force.

@@ -2,8 +2,9 @@
  * Drives an app-bar divider line from the scroll position of a NestedScrollView. attachDivider
  * reads the divider's sizes from resources and hooks the scroll and content-layout callbacks, and
  * each callback feeds a vertical offset into updateScrollProgress. That method fades the divider
- * in over dividerMinWidth pixels ending at a 182px scroll, then widens it from 182px on over
- * dividerMaxOffset pixels. attachDivider must run before any update has an effect, since the
+ * in over dividerMinWidth pixels ending at a scroll of widenStartOffset, then widens it from there
+ * on over dividerMaxOffset pixels. widenStartOffset is 182px unless the screen sets its own
+ * value. attachDivider must run before any update has an effect, since the
  * divider fields start null.
  */
 package app.ui.events
@@ -28,6 +29,25 @@
     var widthOffset = 0
     var dividerVisibleOffset = 0
     var scrollProgress = 0f
+
+    /**
+     * The scroll position in pixels where the fade ends and the widening starts. It can be set
+     * before or after attachDivider; with a divider attached, the new value shows at once.
+     *
+     * With 0 the divider is opaque from the top. A value between 0 and dividerMinWidth leaves it
+     * partly visible at the top, because the fade keeps its full length. Negative values are
+     * rejected.
+     */
+    var widenStartOffset = 182
+        set(value) {
+            require(value >= 0) { "widenStartOffset must not be negative: $value" }
+            field = value
+            // Before attachDivider there is nothing to move; it reads the stored value itself.
+            if (dividerView != null) {
+                dividerVisibleOffset = value - dividerMinWidth
+                updateScrollProgress(scrollView.scrollY)
+            }
+        }
 
     public constructor(scrollView: NestedScrollView) {
         this.scrollProgress = 0f
@@ -55,9 +75,9 @@
             dividerMaxWidth =
                 context.getResources().getDimensionPixelOffset(R.dimen.color_card_big_card_width) * 2
             context.getResources().getDimensionPixelOffset(R.dimen.color_logo_right_margin)
-            // Chosen so the fade ends exactly at 182px, where widening starts; with
-            // dividerMinWidth 20 the alpha is 0 up to 162 and reaches 1 at 182.
-            dividerVisibleOffset = 182 - dividerMinWidth
+            // Chosen so the fade ends exactly at widenStartOffset, where widening starts; with the
+            // default 182 and dividerMinWidth 20 the alpha is 0 up to 162 and reaches 1 at 182.
+            dividerVisibleOffset = widenStartOffset - dividerMinWidth
             // The divider first follows the current scroll, then every scroll change.
             dividerView.post { updateScrollProgress(scrollView.scrollY) }
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -95,15 +115,16 @@
             dividerLine.setAlpha(1f)
         }
 
-        // Scroll distance past 182px, capped at dividerMaxOffset
-        val animRange = if (scrollY < 182) {
+        // Scroll distance past widenStartOffset, capped at dividerMaxOffset
+        val animRange = if (scrollY < widenStartOffset) {
             0
-        } else if (scrollY < 182 + dividerMaxOffset) {
-            scrollY - 182
+        } else if (scrollY < widenStartOffset + dividerMaxOffset) {
+            scrollY - widenStartOffset
         } else {
             dividerMaxOffset
         }
-        // Example: dividerMaxOffset 40 and scrollY 202 give animRange 20 and progress 0.5, so the
+        // Example with the default widenStartOffset of 182:
+        // dividerMaxOffset 40 and scrollY 202 give animRange 20 and progress 0.5, so the
         // width is half of dividerMaxWidth plus widthOffset.
         scrollProgress = Math.abs(animRange).toFloat() / dividerMaxOffset.toFloat()
         // Non-null here because attachDivider sets dividerParams together with dividerView, and
